When several files are uploaded together, the first one that fails ends the whole run. Later files are never tried, and retrying from the failure notification sends every file again, including those already uploaded. A file that can never succeed therefore blocks everything behind it, and each retry repeats finished uploads.

One failed file should not hold back the others, and retry should send only the files that failed. When a start carries several files, the failure notification should also say which files failed and why. A single-file start should show the same text as today, and stopping must still end the whole run.

In onStartCommand the launched coroutine runs all payloads through one forEachIndexed inside one try block. When upload throws for one file, the exception leaves the loop and lands in the catch that calls showFailure. The files after the failing one are never attempted, and the existing comment says so: the first exception skips all remaining files.

The second half of the problem is the retry. intentAllDataIntent is set to the incoming intent at the start and is not narrowed when a file fails, so it still carries every payload. RetryJobReceiver reads that field for its retry, so files that were already completed go through upload again. The server probably stores them as second attachments, although that depends on how it treats a repeated upload.

Take a start with a.jpg, b.mp4 and c.jpg, where the server refuses b.mp4 with the message "File too large". Today a.jpg is uploaded, b.mp4 throws, and c.jpg is never tried. The notification text is only "File too large". A retry carries all three payloads, so a.jpg is uploaded a second time, b.mp4 is refused again, and c.jpg is still not reached, however often the user retries.

That example decides between two possible designs. I could keep stopping at the first failure and shrink the retry to the failing file plus the untried ones. That would end the repeated uploads, but a file that is refused every time would still stand in front of the others. Catching the failure per file solves both problems, so the try block has to move inside the loop.

I put the loop in its own suspend function, uploadAll, which returns the failed files with their errors in upload order. Each error is converted with getRequestException, as the present catch does, and is stored beside its payload in a small private class. An empty result means that everything went through, so ACTION_UPLOADED is sent exactly when no file failed. That is the same condition as today, and a start with no payloads still ends in the uploaded broadcast.

Cancellation must not be treated as a file failure. If the per-file catch took a CancellationException, a stop during b.mp4 would be recorded as an error, and the loop would move on to c.jpg. I therefore keep the separate catch that rethrows it, now inside the loop. It leaves uploadAll and the coroutine, so a stop still ends the whole run and posts no failure notification.

With the same three files, the new code uploads a.jpg, records b.mp4 as failed, and goes on to upload c.jpg. The failed list holds one entry, and the retry intent carries one payload. The text becomes "b.mp4: File too large". If the user retries and the file is refused again, that start has only one payload, so the text is plain "File too large", and neither a.jpg nor c.jpg is sent again.

For the retry I build a copy of the incoming intent and replace its EXTRA_ATTACHMENT_PAYLOADS extra with the failed payloads. Copying keeps whatever else the intent carries, and it leaves the delivered intent unmodified. RetryJobReceiver can go on reading intentAllDataIntent under the same name and type. The assignment comes before showFailure, because the notification must not offer a retry while the field still holds the full list.

The field is now also written from the coroutine, which runs on a background dispatcher, while the receiver probably reads it on the main thread. I mark it @Volatile so that the narrowed intent is visible to that reader. The annotation does not change how other code reads or assigns the property. The intent parameter is nullable, so the assignment uses a safe call. A null intent gives an empty payload list, which means this branch cannot be reached without an intent.

Once some files succeed and others fail, a bare error message no longer tells the user enough. The text therefore names the failed files when the start carried more than one. Different files can fail for different reasons, so putting the first error beside all the names would be wrong. I group the names by message instead, which can give "a.jpg, c.jpg: No connection; b.mp4: File too large". groupBy keeps the order in which the messages first appear, so the earliest failure is read first.

Two text cases need care. A start with a single file keeps exactly the present text, which is the error's message or, if that is null, the string behind resourceMessage. A file name can also be empty, because AddAttachmentFragment fills FILE_NAME with mediaFile.name.orEmpty(). Empty names are left out, and if a group has no usable name, only its message is shown, so the text never starts with a stray colon. A long list of names may be cut off by the notification, which I accept because the title still says that the upload failed.

Going on after a failure has a cost. If the connection is gone, every remaining file is still tried before the failure appears, so the notification comes later than it does now. I could stop early for connection errors, but that would need a rule about which NetworkException types are final, and a short outage can end between two files. Trying each file once is simpler, and every file that fails ends up in the retry.

Some things stay outside this work. Two overlapping starts still share one field and one retry notification id, so a later start can replace what an earlier failure left there. A retried file also begins again from its first chunk, because keeping an open upload across retries depends on how long the server honours its links. Several comments do need to follow the new behaviour: the file header, the one above the intentAllDataIntent assignment, the field's own description, and the one in upload that says the catch in onStartCommand reports a Business exception.

A test should fail the middle one of three files. It should check that the third is still initiated and completed, that intentAllDataIntent then holds only the middle payload, and that ACTION_UPLOADED is not sent. Further cases should pin the unchanged text for one file, the grouping of two different messages, and a file with an empty name. A last case should cancel during the second file and check that the third is never started and that no failure notification appears.

@@ -3,9 +3,10 @@
  * holding a foreground notification. Each file is cut into chunk files in the cache, and the
  * repository first opens an upload for that chunk count. Each part is then put through its link
  * with retries, and the collected ETags are sent together with the payload's data. Progress goes
- * to FileProgressReceiver after each part, and a failure posts a notification whose retry and
- * cancel actions go to RetryJobReceiver. A local stop broadcast cancels the running work through
- * the shared job and stops the service.
+ * to FileProgressReceiver after each part. A file that fails does not hold back the files after it;
+ * once all have been tried, the failed ones are reported in one notification. Its retry action,
+ * which starts only those files again, and its cancel action go to RetryJobReceiver. A local stop
+ * broadcast cancels the running work through the shared job and stops the service.
  */
 package com.dratelin.attachment.service
 
@@ -80,8 +81,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Kept in the companion so a retry from the failure notification can send the same
-        // payloads again.
+        // Kept in the companion for a retry from the failure notification. If files fail, it is
+        // narrowed to those files before that notification is shown.
         intentAllDataIntent = intent
         val notificationHelper = NotificationHelper(this)
         val notification = notificationHelper.getNotification(
@@ -99,14 +100,13 @@
         // One progress entry per file, at the same index as its payload.
         val progress = payloads.indices.map { ProgressData(it, HashMap()) }
         scope.launch {
-            try {
-                // Files go strictly in order; the first exception skips all remaining files.
-                payloads.forEachIndexed { fileNumber, payload -> upload(payload, progress[fileNumber], progress) }
+            val failedUploads = uploadAll(payloads, progress)
+            if (failedUploads.isEmpty()) {
                 sendProgressBroadcast(FileProgressReceiver.ACTION_UPLOADED)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                showFailure(notificationHelper, exception.getRequestException())
+            } else {
+                // The narrowed intent has to be in place before the notification offers the retry.
+                intentAllDataIntent = intent?.let { retryIntent(it, failedUploads) }
+                showFailure(notificationHelper, failedUploads, payloads.size)
             }
             // DETACH leaves the notification showing after the service leaves the foreground;
             // stopSelf(startId) does not stop the service if a newer start has arrived.
@@ -115,6 +115,34 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Tries every file, strictly in order, and gives the ones that failed with their errors. A
+     * failure ends only its own file, so a file that cannot be uploaded never blocks the next ones.
+     */
+    private suspend fun uploadAll(payloads: List<AttachmentPayload>, progress: List<ProgressData>): List<FailedUpload> {
+        val failedUploads = mutableListOf<FailedUpload>()
+        payloads.forEachIndexed { fileNumber, payload ->
+            try {
+                upload(payload, progress[fileNumber], progress)
+            } catch (cancellation: CancellationException) {
+                // Rethrown so a stop ends the whole run instead of counting as a failed file.
+                throw cancellation
+            } catch (exception: Exception) {
+                failedUploads += FailedUpload(payload, exception.getRequestException())
+            }
+        }
+        return failedUploads
+    }
+
+    /**
+     * A copy of the start's intent that carries only the failed files; the delivered intent itself
+     * is left as it is.
+     */
+    private fun retryIntent(intent: Intent, failedUploads: List<FailedUpload>): Intent =
+        Intent(intent).putParcelableArrayListExtra(
+            EXTRA_ATTACHMENT_PAYLOADS, ArrayList(failedUploads.map { it.payload })
+        )
 
     /**
      * Uploads one file: splits it into chunks, asks for a link per chunk, puts each, then joins
@@ -129,7 +157,7 @@
             )
             val upload = initiated.data
             // A false success or missing data becomes a Business exception, which the catch in
-            // onStartCommand reports as a failure.
+            // uploadAll records as this file's failure.
             if (initiated.success != true || upload == null) {
                 throw NetworkException.Business(initiated.message, initiated.code)
             }
@@ -228,13 +256,30 @@
             file.indexPercentageMap.values.takeIf { it.isNotEmpty() }?.average() ?: 0.0
         }.div(progress.size).toInt()
 
-    private fun showFailure(notificationHelper: NotificationHelper, error: NetworkException) {
+    /**
+     * The error message alone for a start with one file. With several files, the failed ones are
+     * named before their message, as in "a.jpg, c.jpg: No connection; b.mp4: File too large".
+     */
+    private fun failureText(failedUploads: List<FailedUpload>, fileCount: Int): String {
+        val namesByMessage = failedUploads.groupBy(
+            { it.error.message ?: getString(it.error.resourceMessage) },
+            { it.payload.getAttachmentData()[FILE_NAME].orEmpty() }
+        )
+        if (fileCount == 1) return namesByMessage.keys.single()
+        return namesByMessage.entries.joinToString("; ") { (message, names) ->
+            // A file may come without a name; a group with no names shows just its message.
+            val knownNames = names.filter { it.isNotEmpty() }
+            if (knownNames.isEmpty()) message else "${knownNames.joinToString()}: $message"
+        }
+    }
+
+    private fun showFailure(notificationHelper: NotificationHelper, failedUploads: List<FailedUpload>, fileCount: Int) {
         // The progress notification is cleared before the failure notification appears under its
         // own id.
         sendProgressBroadcast(FileProgressReceiver.ACTION_CLEAR_NOTIFICATION)
         val retryId = FileProgressReceiver.NOTIFICATION_RETRY_ID
         val notification = notificationHelper.getNotification(
-            getString(R.string.message_upload_failed), error.message ?: getString(error.resourceMessage)
+            getString(R.string.message_upload_failed), failureText(failedUploads, fileCount)
         )
             .addAction(0, getString(R.string.retry), receiverIntent(RetryJobReceiver.ACTION_RETRY, retryId))
             .addAction(0, getString(android.R.string.cancel), receiverIntent(RetryJobReceiver.ACTION_CLEAR_ERROR, retryId))
@@ -276,6 +321,11 @@
         job.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A file that could not be uploaded, with the error that ended it.
+     */
+    private class FailedUpload(val payload: AttachmentPayload, val error: NetworkException)
 
     companion object {
         const val EXTRA_ATTACHMENT_PAYLOADS = "attachmentPayloads"
@@ -292,8 +342,11 @@
         private const val MAX_CHUNK_ATTEMPTS = 3
 
         /**
-         * The last upload's intent: a retry from the failure notification starts it again.
+         * What a retry from the failure notification starts: the last start's intent or, once
+         * files have failed, a copy that carries only those files. Volatile because the upload
+         * coroutine writes it too.
          */
+        @Volatile
         var intentAllDataIntent: Intent? = null
     }
 }
